When a shell connection fails, the only evidence left is the short text of the ToolsException, and that text can mislead: a wrong type from the server reads as an invalid URL, and every logout problem reads the same. Failing to set the ORB property at class load leaves no trace at all.

Please make opening a session, running commands and logging out traceable through the standard Java logging, with the underlying exception kept. Never log passwords or command arguments. Exceptions, their texts and printed output stay unchanged, and default output stays quiet except for a warning about the ORB property.

The catches at the end of createSession turn four kinds of exception into a ToolsException, and three of them use a fixed text. With those three the caught object is then dropped, so its class, its message and its stack trace are gone. Someone who sees "Invalid URL specified" has only that sentence to work from, and the sentence is a guess about the cause.

The guess can be wrong. Suppose activating "/etc/shellAgent" returns an object that is not a ShellAgent. The cast throws ClassCastException, and the caller gets "Invalid URL specified", although by then newSession exists and has been used to activate something. With the new lines the caller still gets that text, but the log also holds "Failed after the session context was created" together with the ClassCastException, whose stack trace points at the cast. That is enough to stop looking at the URL.

I considered chaining the cause onto the ToolsException instead. That would alter what callers see when they print a stack trace, and it would record nothing about runs that succeed or about which service URL is in play. It would also leave the static block silent, since no exception leaves it. Changing the misleading texts is another option, but callers or scripts may depend on them, so I leave every text alone. The java.util.logging package covers all these spots without a new dependency.

The level matters because this is a shell that writes its results to standard output, and a failure already reaches the caller as an exception. If each failure were also logged as a warning, the usual default console handler would put a stack trace on standard error for something as ordinary as a mistyped password. So session, logout and command records go out at FINE, which the default configuration hides and a support person can switch on. The static block is the exception: its catch of Throwable is empty, and nobody else learns that AuroraCreateNewORBInstance is not set. I log that at WARNING. It still does not stop the class from loading, and the comment above the block has to say logged rather than merely ignored.

That static block also imposes an order. A static initialiser may not read by simple name a static field declared further down, so the logger field has to stand above the block; otherwise the catch would make an illegal forward reference and the class would not compile. I put it right after shellAgent, before the block.

The reuse of _serviceCtx deserves its own record. The existing comment says that later calls ignore any other service_url in env, which is surprising to anyone who initialises the same instance with a second URL. A FINE message before the check says either that the URL is being looked up or that the existing service context is reused and the URL is not looked up. The branch itself does not change. Only the URL is taken from env for this message; user and passwd sit just above and stay out of it.

For session failures I use one small helper, so the four catches share the same wording. It looks at whether newSession is still null, which tells whether the failure came before or after the session context was created. The after case is useful in itself, because a context that already exists on the server may then be left behind. On logout, the catch replaces whatever happened with "Exiting the current session failed"; now it first logs the caught exception and notes that the session stays recorded, which matches the comment about clearing only after success.

In invoke_command I log the command name, never the arguments, because arguments to an administrative shell can plausibly contain passwords. The logging must not fail by itself: a null or empty argv yields "(none)" instead of an index error, and a null output value is reported as no output instead of being dereferenced. Otherwise a diagnostic could change the outcome of a call that works today.

Take invoke_command with "ls" and "/" on an instance where shellAgent is still null. Today the caller gets a ToolsException whose text starts with java.lang.NullPointerException, and nothing says why. Afterwards the exception is the same, while the log holds "Invoking ls" and then "Command ls failed, no shell agent is active" with the exception attached. The "/" appears in neither message.

That case needs no server, so it is the natural one to pin down: attach a handler to the class's logger at FINE, check both messages, check that the argument is absent, and check that the exception text is unchanged. An empty argv should still end in the same ToolsException. An existing test calls initialize(env) on a fresh instance, and since no signature or exception changes, it keeps compiling and behaving as before. A failing initialize could further assert that the attached exception is the real cause and that the password appears in no message this class composes.

@@ -8,6 +8,8 @@
 package oracle.aurora.namespace.shell.sess_iiop;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,8 +38,15 @@
    ShellAgent              shellAgent = null;
 
    /**
+    * Must stand above the static block, which uses it. Passwords and command arguments are never
+    * put into a message.
+    */
+   private static final Logger logger =
+      Logger.getLogger(SESS_IIOPShellConnection.class.getName());
+
+   /**
     * Runs once at class load, before any session is created; a failure to set the property is
-    * ignored.
+    * logged and otherwise ignored.
     */
    static
    {
@@ -47,6 +56,8 @@
      }
      catch (Throwable t)
      {
+         logger.log(Level.WARNING,
+             "Could not set the property AuroraCreateNewORBInstance", t);
      }
      sessionCount = 1;
    }
@@ -71,6 +82,11 @@
 
 	 String user = (String)env.get(Context.SECURITY_PRINCIPAL);
 	 String passwd = (String)env.get(Context.SECURITY_CREDENTIALS);
+
+	  logger.fine((_serviceCtx == null
+		       ? "Looking up the service context at "
+		       : "Reusing the existing service context, not looking up ")
+		      + env.get("namespace.shell.service_url"));
 
 	  // The service context from the first call is kept and reused, so later calls ignore any
 	  // other service_url in env.
@@ -98,18 +114,35 @@
          }
          shellAgent = (ShellAgent)newSession.activate("/etc/shellAgent");
          
+         logger.fine("Session " + sessionName + " is open");
          return newSession;
      }
          catch(javax.naming.NoPermissionException ne)  {
+           logSessionFailure(newSession, ne);
            throw new oracle.aurora.namespace.shell.ToolsException("Invalid Username/Password");
            }
          catch(ClassCastException ce) {
+           logSessionFailure(newSession, ce);
            throw new oracle.aurora.namespace.shell.ToolsException("Invalid URL specified");
          } catch(org.omg.CORBA.INITIALIZE initialize) {
+           logSessionFailure(newSession, initialize);
            throw new oracle.aurora.namespace.shell.ToolsException("Invalid or unknown URL specified");
       } catch (Exception e) {
+         logSessionFailure(newSession, e);
          throw new oracle.aurora.namespace.shell.ToolsException(e.toString());
       }
+   }
+
+   // Keeps the real cause, which the short text of the ToolsException hides. newSession is null
+   // when the failure came before the session context existed.
+   private void
+   logSessionFailure(SessionCtx newSession, Exception cause)
+   {
+      logger.log(Level.FINE,
+          newSession == null
+             ? "Failed before the session context was created"
+             : "Failed after the session context was created",
+          cause);
    }
 
    private void
@@ -130,9 +163,11 @@
             // Cleared only after a successful logout, so on failure the old session stays
             // recorded.
             _currentSession = (SessionCtx) null;
+            logger.fine("Logged out of the current session");
          }
          catch (Exception e)
          {
+            logger.log(Level.FINE, "Logout failed, the session stays recorded", e);
             throw new oracle.aurora.namespace.shell.ToolsException(
                 "Exiting the current session failed");
          }
@@ -158,13 +193,22 @@
          throws
             oracle.aurora.namespace.shell.ToolsException
    {
+       // Only the command name is logged, since the arguments can hold passwords.
+       String command = (argv == null || argv.length == 0) ? "(none)" : argv[0];
+       logger.fine("Invoking " + command);
        try {
            StringHolder sh = new StringHolder();
            shellAgent.invoke_command(argv,sh);
            System.out.print
                 (sh.value);
+           logger.fine("Command " + command + " returned "
+                + (sh.value == null ? "no output" : sh.value.length() + " characters"));
        }
        catch (Exception ex)  {
+         logger.log(Level.FINE,
+             "Command " + command + " failed"
+                + (shellAgent == null ? ", no shell agent is active" : ""),
+             ex);
          throw new oracle.aurora.namespace.shell.ToolsException(ex.toString());
        }
        // Returns false in every case where no exception is thrown.
